The search for the nearest track point is written out twice, once for the whole track and once for the window around the last match. A later correction to one copy can miss the other, and the two matches would then be measured differently. Please keep that search in a single place. Both public functions must keep their signatures and return exactly what they return today.

findNearestPoint and findNearestPointInWindow each start minDist at Double.MAX_VALUE, walk over track points, and measure from userLocation to loc[0], loc[1] with distanceBetween. Apart from the loop form, two things really differ: which indices are walked, and which index matchedIdx holds before any point has been accepted. The full scan starts matchedIdx at 0, while the window scan starts it at lastMatchedIndex. The rest is the same work maintained twice. That is a risk here because the two results are meant to be compared with each other: RecordViewModel calls locateOnRoute, which probably weighs one against the other, so a change to only one copy would skew that choice.

I want one private scan that takes an IntRange and a fallback index. findNearestPoint passes locations.indices and 0, and the window function passes start..end and lastMatchedIndex. The existing loop body of the full scan can serve as the shared one, since it only needs idx and loc, and loc now comes from locations[idx]. The alternative the code suggests is to call findNearestPoint on a subList of the window. That would return an index relative to the sublist, so start would have to be added back, and the fallback would then come out as start instead of lastMatchedIndex. Passing real indices avoids both corrections.

The fallback deserves its own parameter. The window loop accepts a point only when its distance is strictly less than minDist, and a NaN distance never satisfies that. If every distance in a window around index 10 were NaN, the present code returns 10 with Double.MAX_VALUE. With a fixed starting value of 0 in the shared scan, the answer would become 0 with Double.MAX_VALUE, which is a silent jump to the start of the track. With fallbackIndex it stays 10.

The start <= end check can go, because iterating an empty IntRange does nothing and the scan then returns the fallback, just as the guarded version does. The same property covers an empty list in findNearestPoint: locations.indices is empty, so the result is still 0 with Double.MAX_VALUE, as its doc comment promises. For an ordinary case, take a 100-point track with a last index of 10, so that indices 0 through 50 are searched. If points 7 and 9 both lie 12 m away and all others in the window are farther, the present loop returns 7 with 12.0, because the strict comparison keeps the earlier point. The shared scan walks the same range in ascending order and returns the same pair.

Tests should pin down the empty list, a tie inside the window, a nearer point just outside the window that only the full scan may return, and the fallback to lastMatchedIndex when no distance is comparable. The new function stays private, since the two public functions already cover what callers need.

@@ -440,10 +440,23 @@
   /**
    * Scans every point, and ties keep the lowest index. An empty list gives (0, Double.MAX_VALUE).
    */
-  fun findNearestPoint(locations: List<List<Double>>, userLocation: Location): Pair<Int, Double> {
+  fun findNearestPoint(locations: List<List<Double>>, userLocation: Location): Pair<Int, Double> =
+    findNearestPointInRange(locations, userLocation, locations.indices, 0)
+
+  /**
+   * Scans only the points at [indices]. Gives ([fallbackIndex], Double.MAX_VALUE) when the range is
+   * empty or none of its distances is a comparable number.
+   */
+  private fun findNearestPointInRange(
+    locations: List<List<Double>>,
+    userLocation: Location,
+    indices: IntRange,
+    fallbackIndex: Int
+  ): Pair<Int, Double> {
     var minDist = Double.MAX_VALUE
-    var matchedIdx = 0
-    locations.forEachIndexed { idx, loc ->
+    var matchedIdx = fallbackIndex
+    for (idx in indices) {
+      val loc = locations[idx]
       val results = FloatArray(1) { 0.0F }
       android.location.Location.distanceBetween(
         userLocation.latitude, userLocation.longitude,
@@ -463,24 +476,7 @@
     // The window is clamped to the track: a last index of 10 searches indices 0 through 50.
     val start = (lastMatchedIndex - WINDOW_SIZE).coerceAtLeast(0)
     val end = (lastMatchedIndex + WINDOW_SIZE).coerceAtMost(locations.lastIndex)
-    var minDist = Double.MAX_VALUE
-    var matchedIdx = lastMatchedIndex
-    if (start <= end) {
-      (start..end).forEach { idx ->
-        val loc = locations[idx]
-        val results = FloatArray(1) { 0.0F }
-        android.location.Location.distanceBetween(
-          userLocation.latitude, userLocation.longitude,
-          loc[0], loc[1],
-          results
-        )
-        if (results[0].toDouble() < minDist) {
-          minDist = results[0].toDouble()
-          matchedIdx = idx
-        }
-      }
-    }
-    return matchedIdx to minDist
+    return findNearestPointInRange(locations, userLocation, start..end, lastMatchedIndex)
   }
 
   fun isWithinRoute(locations: List<List<Double>>, userLocation: Location, thresholdMeter: Double = DEFAULT_THRESHOLD_METERS): Boolean {
